Filtering the roster by user or room returns every day of the week, including days where nothing matched, so a part-time worker's list is mostly blank days. Let callers ask for only the days that still have entries, while existing callers keep the full week.

filterRosters returns one RosterModel per day of rosterList, and its documentation says this holds even when a day keeps no items. That suits a calendar-like view, but a filtered list reads badly when most days match nothing. If the current user works on two days of a five-day week, the result has five models, and three of them carry an empty items list. A caller who wants only the working days has to strip the others afterwards.

I make this an option on filterRosters, off by default. The roster's day-grouping code calls the function with five positional arguments, so a sixth parameter, hideEmptyDays, placed last with a default of false, leaves that call compiling and still returning every day. Dropping blank days unconditionally would change what that caller gets. Filtering the returned list instead would mean looking inside each BaseModel for its items, whereas the items list is already at hand inside the day loop.

The check belongs right after a day's entries have been collected and before the new RosterModel is built, so a skipped day costs no copy. For the five-day example, the default call still gives five models, and a call with hideEmptyDays set to true gives two, in the same order. If nothing matches all week, the option gives an empty list, so a caller that turns it on needs to handle having no days at all.

Two consequences belong in the documentation. Positions in the result no longer line up with rosterList once days are skipped, so a caller must not use an index from one in the other. A day that has responsible persons in rosterPeriods but no matching items is also left out, because the option is about entries that match the filter. Tests should pin down the unchanged full week by default, the order of the remaining days, the empty result when nothing matches, and the day that has only responsible persons.

@@ -117,16 +117,19 @@
 
     companion object {
         /**
-         * Returns one RosterModel per day of rosterList, in the same order, even when a day keeps
-         * no items. rosterList must not be null, or the !! throws, and the current user id read
-         * from prefs is empty when missing.
+         * Returns one RosterModel per day of rosterList, in the same order. A day that keeps no
+         * items is still returned, unless hideEmptyDays is set: then it is left out, even if it has
+         * responsible persons, and positions in the result no longer match those in rosterList.
+         * rosterList must not be null, or the !! throws, and the current user id read from prefs
+         * is empty when missing.
          */
         fun filterRosters(
             viewModel: RosterViewModel,
             rosterList: ArrayList<RosterModel>?,
             userFilter: Boolean,
             roomFilter: Boolean,
-            filter: String
+            filter: String,
+            hideEmptyDays: Boolean = false
         ): ArrayList<BaseModel> {
             val userId = AppHelper.prefs?.getString("pref_user_id", "") ?: ""
             val result = ArrayList<BaseModel>()
@@ -159,6 +162,10 @@
                         items.add(item)
                     }
                 }
+                // Nothing on this day matched the filter, so there is no model to build for it.
+                if (hideEmptyDays && items.isEmpty()) {
+                    continue
+                }
                 // A new model keeps the roster id, the day's label and its responsible persons, and
                 // the items are replaced with the filtered ones.
                 val filtered = RosterModel().copy(rosterId = roster.rosterId)
